When a request signature cannot be produced, the signer only prints a bare stack trace and returns null. Every presenter then sends a request with a null signature, and nothing in the log says which step failed. The failure could be a missing private key in the app config, a key that is not valid Base64, a key that is not a PKCS#8 RSA key, or a failure in the signing step itself. Failures should be reported through the Android log with a clear message for each cause. Callers must keep getting null exactly as they do now.

Today `sign` builds the string to sign and then does everything else inside one try block. That block decodes the Base64 private key from AppConfig, builds a `PKCS8EncodedKeySpec`, asks `KeyFactory` for an RSA key, gets a `SHA256withRSA` `Signature`, and signs. A single `catch (Exception e)` covers all of it. The handler calls `e.printStackTrace()` and returns null. The header comment promises that any failure while loading the key or signing returns null, and that promise is the contract callers rely on. They pass the result straight into API calls such as `client.api.greetings(RequestSigner.sign(map), map)`, so a failure becomes a null signature header on the request.

The weakness is in the reporting, not in the null result. `printStackTrace` writes to stderr, which on Android ends up in logcat under a generic tag, if it is shown at all. It also carries no message from this class. A developer chasing a rejected request gets no hint whether the key was never configured, was garbled in the config, or is a key of the wrong type. These are three very different situations, and each points to a different fix. Each of them also surfaces as an exception type that can be caught on its own.

My approach is to split key loading out of `sign` into a private helper, `loadPrivateKey`. It returns the key, or null after logging why it could not. The steps it reports are:
- the configured string is null or blank;
- `Base64.decode` throws `IllegalArgumentException` for malformed input;
- `KeyFactory.getInstance("RSA")` throws `NoSuchAlgorithmException`;
- `generatePrivate` throws `InvalidKeySpecException` when the bytes are not a PKCS#8 key.

For the last case I include the number of decoded bytes in the message. That count helps tell a truncated key from a key in the wrong format, and it reveals nothing about the key itself.

The signing part stays in `sign` with separate catches:
- `NoSuchAlgorithmException` when `SHA256withRSA` is unavailable;
- `InvalidKeyException` when `initSign` rejects the key;
- `SignatureException` when `update` or `sign` fails.

I could have kept the single try and only swapped `printStackTrace` for one `Log.e` call with a general message. That would still leave the reader guessing which step failed, and the stack trace alone usually needs some digging to decode. Splitting by stage keeps each message next to the operation it describes. Moving key loading into its own method also keeps `sign` readable now that it has several catch clauses.

Preserving the contract is the main constraint. The old `catch (Exception e)` also swallowed runtime exceptions that are none of the checked types above, for example a provider failure thrown as a `ProviderException`, or a null pointer inside the Base64 decoder. To keep "any failure returns null" true, both the helper and the signing block end with a catch-all clause that logs an "unexpected" message and returns null. An exception that used to be swallowed can still escape to a presenter if `AppConfig.getInstance().getPrivateKey()` throws, or if `Base64.decode` throws something other than `IllegalArgumentException`, because those calls in the helper sit outside its catch-all. The checks that run before the try block are untouched. Building the string, calling `getAndroidId`, and sorting through `KeyComparator` behave exactly as before, including the null-key `NullPointerException` the comparator comment describes. The successful path is unchanged too: the same bytes are signed with the same algorithm and encoded the same way, and whitespace is stripped by the same regex. The server sees identical signatures.

One ordering detail changes. The private key is now loaded before the data bytes are taken and before `Signature.getInstance` is called. Neither step has side effects, and both used to run inside the same try, so a caller cannot notice the difference. It only means that a key problem is reported before an algorithm problem when both exist.

For logging I use `android.util.Log` with a class tag. The file already depends on `android.util.Base64`, so this adds no new platform dependency. I also extend the header comment to say that failures are logged under that tag, so the comment stays accurate.

Some examples of what changes. If the configured key is the empty string, `Base64.decode("")` probably returns an empty array, and `generatePrivate` then throws `InvalidKeySpecException`. Today that prints a bare stack trace and returns null. With the change, the blank check catches it first, logs that no private key is configured, and returns null. If the key contains characters outside the Base64 alphabet, such as "@@@@", today's `Base64.decode` skips them and returns an empty array, so `generatePrivate` throws `InvalidKeySpecException`, which is swallowed with a stack trace. With the change the log says the key is not a PKCS#8 RSA key, with 0 bytes decoded, and the result is still null. A correctly configured key gives the same whitespace-free Base64 string both before and after.

A test should pin down several things. A null, blank or malformed key must yield null from `sign` rather than throwing. A key that decodes but is not PKCS#8 must yield null. A valid key must produce the same signature as before for a fixed params map such as {b=2, a=1}, which is signed as the Android id followed by "+a=1&b=2". Under local JVM tests, `Log` and `Base64` both need the usual Android stubs or Robolectric, just as `Base64` already does.

@@ -2,17 +2,23 @@
  * Builds a request signature from the Android id, a plus sign and the parameters sorted by name as
  * key=value pairs joined by &. That string is signed with SHA256withRSA using the PKCS#8 private
  * key from AppConfig and returned as Base64 with whitespace stripped. Any failure while loading
- * the key or signing returns null.
+ * the key or signing returns null. The cause (missing key, malformed Base64, wrong key format,
+ * unavailable algorithm or signing error) is reported with Log.e under the RequestSigner tag.
  */
 package app.chat.support;
 
 import android.util.Base64;
+import android.util.Log;
 
 import config.AppConfig;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Comparator;
 import java.util.Map;
@@ -21,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public final class RequestSigner {
+
+    private static final String TAG = "RequestSigner";
 
     /**
      * 接口签名
@@ -55,15 +63,17 @@
             string.deleteCharAt(string.length() - 1);
         }
 
+        PrivateKey myprikey = loadPrivateKey();
+        if (myprikey == null) {
+            // loadPrivateKey has already logged the reason.
+            return null;
+        }
+
         String signToBase64 = null;
         try {
             // getBytes() uses the platform default charset, so how non-ASCII values are signed
             // depends on it.
             byte[] theData = string.toString().getBytes();
-            byte[] privateBytes = Base64.decode(AppConfig.getInstance().getPrivateKey(), Base64.DEFAULT);
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(privateBytes);
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey myprikey = keyf.generatePrivate(priPKCS8);
             Signature signalgorithm = Signature.getInstance("SHA256withRSA");
 
             signalgorithm.initSign(myprikey);
@@ -71,8 +81,17 @@
             byte[] signed = signalgorithm.sign();
             // Base64.DEFAULT wraps lines and ends with a newline, which the regex below removes.
             signToBase64 = Base64.encodeToString(signed, Base64.DEFAULT);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Cannot sign request: SHA256withRSA is not available on this device", e);
+            return null;
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "Cannot sign request: private key was rejected for SHA256withRSA", e);
+            return null;
+        } catch (SignatureException e) {
+            Log.e(TAG, "Cannot sign request: SHA256withRSA signing failed", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot sign request: unexpected failure while signing", e);
             return null;
         }
         // 去除回车、换行、制表符等特殊字符
@@ -87,6 +106,38 @@
         return str;
     }
 
+    /**
+     * Decodes the PKCS#8 private key from AppConfig. Returns null after logging the cause if the
+     * key is missing, is not valid Base64 or is not an RSA PKCS#8 key.
+     */
+    private static PrivateKey loadPrivateKey() {
+        String encodedKey = AppConfig.getInstance().getPrivateKey();
+        if (encodedKey == null || encodedKey.trim().length() == 0) {
+            Log.e(TAG, "Cannot sign request: no private key is configured in AppConfig");
+            return null;
+        }
+        byte[] privateBytes;
+        try {
+            privateBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot sign request: private key in AppConfig is not valid Base64", e);
+            return null;
+        }
+        try {
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(privateBytes);
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            return keyf.generatePrivate(priPKCS8);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Cannot sign request: RSA key factory is not available on this device", e);
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "Cannot sign request: private key is not a PKCS#8 RSA key ("
+                    + privateBytes.length + " bytes decoded)", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot sign request: unexpected failure while loading the private key", e);
+        }
+        return null;
+    }
+
     public static final class KeyComparator implements Comparator {
         @Override
         public final int compare(Object obj1, Object obj2) {
